If the unregister screen is recreated while its request is still running, for example after a locale or font size change, the request is lost from view. The new screen shows no loading dialog, and when the answer arrives the result screen never opens, so the user cannot tell whether unregistering went through. The request should carry over to the recreated screen: loading stays visible while it runs, and a non-null answer opens the result screen exactly once. Coming back later, or recreating the screen again, must not reopen the result screen for an answer already handled.

The problem starts in initViewModel. It obtains LoginModel by calling create directly on the AndroidViewModelFactory, and create builds a new object each time. Nothing puts that object into the activity's ViewModelStore, so a recreated activity gets a second LoginModel with no link to the first. The statusResult observer is bound to the old activity as its LifecycleOwner, so it is removed when that activity is destroyed.

Suppose the user confirms, unRegister shows the loading dialog and calls loadStatus, and the locale then changes before the answer arrives. Under the present lines, the second activity observes the statusResult of a fresh LoginModel, which has received nothing. showLoadingDialog is called only in unRegister, so the new screen shows no loading dialog. When the first model receives a non-null SimpleResult, no activity is observing it, and UnRegisterResultActivity.open is never called. For an action as final as unregistering, that silence is a poor outcome.

The obvious first step is to ask a ViewModelProvider built on this activity for LoginModel, with the same factory. The instance then survives a configuration change. That step alone is not enough, because LiveData hands its last value to every new observer. After a handled answer, a user who returns to this screen and changes the font size would get the old SimpleResult again, and the result screen would open a second time. The loading dialog would also still be missing while a request runs, because statusResult says nothing about a request in progress.

A simple retained flag saying that a request is pending looks tempting, but it fails on a retry. Say the first answer is null, the user confirms again, and the activity is recreated during the second request. The flag is true, and the new observer immediately receives the old null from statusResult. It would take that null for the second answer, hide the loading dialog and drop the flag while the request is still running. The flag cannot tell an old value from a new one.

So I want one retained object that observes statusResult for as long as LoginModel lives, and that turns each answer into a phase. UnRegisterRequest is a small ViewModel holding a LiveData of RequestPhase, with the values IDLE, RUNNING, ANSWERED and NO_ANSWER. Its observer is registered once, so it sees each statusResult value once, and a recreated activity never reads statusResult itself. The activity observes only the phase, and the phase always describes the latest step of the request.

The follow function uses observeForever, which needs some care. The observer lambda sits inside UnRegisterRequest and captures only that object, so no activity is leaked. Both ViewModels come from the same ViewModelStore, so they have the same lifetime and can be collected together. Every recreated activity calls follow again, and the identity check on followed makes the repeated call do nothing. Without that check, each recreation would add another observer, and a single answer would publish its phase several times.

In the first example, the new lines behave as follows. Confirming publishes RUNNING, and the first activity shows the loading dialog before loadStatus is called. The recreated activity gets the same UnRegisterRequest, receives RUNNING as the current value and shows the loading dialog again. The non-null SimpleResult then publishes ANSWERED, so renderRequestPhase hides the dialog, resets the phase to IDLE and opens UnRegisterResultActivity once. A later recreation receives IDLE, for which renderRequestPhase does nothing. In the retry example, the recreated activity receives RUNNING, and the earlier null plays no part.

The reset happens inside the observer that is handling the phase, which LiveData allows: it notes the new value and delivers it after the current callback returns. I reset before opening the result screen, so that the handled answer is already gone when this activity moves to the background. A null answer still hides the loading dialog and opens nothing, as it does today; it only passes through NO_ANSWER on the way. If an answer arrives while the activity is stopped, the phase waits and is delivered when the activity starts again, which is the same lifecycle rule that the present observer follows.

I also considered keeping the phase in the saved instance state, but its lifetime is wrong for this purpose. Saved state survives process death, whereas the in-memory observer waiting for the answer does not. A restored RUNNING would then show a loading dialog that nothing ever closes. A ViewModel disappears together with the process, so after process death the screen starts with no phase and the user can simply confirm again.

Two side effects have to be checked. Once LoginModel lives in the ViewModelStore, it is cleared when the activity finishes for good, which never happens to an instance made through create. If LoginModel cancels its work at that point, leaving the screen during a request would probably cancel the request too. The other is hideLoadingDialog: if the answer arrives between the destruction of one instance and the start of the next, the new activity sees ANSWERED without ever seeing RUNNING. It then calls hideLoadingDialog with no loading dialog of its own, which is probably harmless but should be confirmed.

The entry points need no change. SettingMineActivity starts this screen through open, and UnRegisterWarnConfirmListener calls onUnRegisterConfirmed with its activity; both keep their signatures. The model property also keeps its name and type. The header comment does need new wording, because it says that the statusResult observer hides the loading dialog and opens the result screen, and that work moves to renderRequestPhase.

A test should pin down the recreation cases with ActivityScenario.recreate and a LoginModel whose answer the test controls. Recreating during a request must leave the loading dialog showing, and a non-null answer must then start UnRegisterResultActivity exactly once. Recreating after a handled answer must start nothing. A null answer followed by a second confirmation and a recreation must keep the loading dialog until the second answer arrives. UnRegisterRequest can also be tested without an activity: calling follow twice with the same model must publish only one phase per answer.

@@ -3,14 +3,18 @@
  * number and a two-part agreement line whose second part opens the cancellation agreement in
  * WebViewActivity. All of this, including the confirm-button listener, is set up only when
  * UserManager has a cached user. Confirming the reused message dialog calls unRegister through the
- * companion, which shows a loading dialog and asks LoginModel for the status. The statusResult
- * observer hides the loading dialog and, on a non-null result, opens UnRegisterResultActivity.
+ * companion, which moves the retained UnRegisterRequest to RUNNING and asks LoginModel for the
+ * status. Both models live in this activity's ViewModelStore, so a running request carries over to
+ * a recreated activity. renderRequestPhase shows the loading dialog while the request runs, hides
+ * it when the answer arrives and, on a non-null result, opens UnRegisterResultActivity once.
  */
 package com.zennevel.android.ui.activity.user
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.UserManager
 import app.dialog.MessageDialog
@@ -31,6 +35,7 @@
     var sureDialog: MessageDialog? = null
     lateinit var binding: ActivityUnRegisterWarnBinding
     lateinit var model: LoginModel
+    private lateinit var request: UnRegisterRequest
     var userBean: UserBean? = null
 
     override fun getLayoutId(): Int {
@@ -77,17 +82,21 @@
     }
 
     private fun initViewModel() {
-        model = ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
-            .create(LoginModel::class.java)
-        model.statusResult.observe(this) { result: SimpleResult? ->
-            hideLoadingDialog()
-            if (result != null) UnRegisterResultActivity.open(this)
-        }
+        // Taken from this activity's ViewModelStore, so that the activity created after a
+        // configuration change finds the running request again.
+        val provider = ViewModelProvider(
+            this,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(App.application)
+        )
+        model = provider[LoginModel::class.java]
+        request = provider[UnRegisterRequest::class.java]
+        request.follow(model)
+        request.phase.observe(this) { phase: RequestPhase -> renderRequestPhase(phase) }
     }
 
     private fun unRegister() {
-        // Shown before loadStatus so it covers the request; the statusResult observer closes it.
-        showLoadingDialog()
+        // Published before loadStatus so that the loading dialog covers the request.
+        request.start()
         model.loadStatus()
     }
 
@@ -98,6 +107,20 @@
                 .setListener(UnRegisterWarnConfirmListener(this))
         }
         sureDialog?.show()
+    }
+
+    private fun renderRequestPhase(phase: RequestPhase) {
+        when (phase) {
+            // Also delivered to a recreated activity, which has to show its own loading dialog.
+            RequestPhase.RUNNING -> showLoadingDialog()
+            RequestPhase.ANSWERED, RequestPhase.NO_ANSWER -> {
+                hideLoadingDialog()
+                // Reset first, so that a later recreation does not handle this answer again.
+                request.reset()
+                if (phase == RequestPhase.ANSWERED) UnRegisterResultActivity.open(this)
+            }
+            RequestPhase.IDLE -> Unit
+        }
     }
 
     companion object {
@@ -115,4 +138,34 @@
             context.startActivity(Intent(context, UnRegisterWarnActivity::class.java))
         }
     }
+
+    enum class RequestPhase { IDLE, RUNNING, ANSWERED, NO_ANSWER }
+
+    /**
+     * Keeps the phase of the unregister request across recreations of the activity. It observes
+     * statusResult itself, so a recreated activity never receives an old result.
+     */
+    class UnRegisterRequest : ViewModel() {
+        val phase = MutableLiveData<RequestPhase>()
+        private var followed: LoginModel? = null
+
+        fun follow(model: LoginModel) {
+            // Every recreated activity calls this again; one observer per model is enough.
+            if (followed === model) return
+            followed = model
+            // Never removed: both models belong to the same ViewModelStore.
+            model.statusResult.observeForever { result: SimpleResult? ->
+                phase.value =
+                    if (result != null) RequestPhase.ANSWERED else RequestPhase.NO_ANSWER
+            }
+        }
+
+        fun start() {
+            phase.value = RequestPhase.RUNNING
+        }
+
+        fun reset() {
+            phase.value = RequestPhase.IDLE
+        }
+    }
 }
